The screen tests only prove that the expected screen eventually starts. Nothing checks that a screen stays put when it should. The main page, the plan page and the check page could start something on their own, and the downloader could jump to the check screen before its bar is half full, and every test would still pass. Idle screens and the mid-fill downloader should be pinned as starting nothing.

Every assertion about navigation goes through assertStarted. It pops the next started intent from the shadow and compares its class name. That shows a start happened, but no test asks the opposite question. The downloader test reads the bar at 2 s and checks that it lies strictly between 0 and 100. Only at 4.1 s does it look for the check screen. If the timer fired the start at 2 s, getNextStartedActivity would still hold that intent at 4.1 s, so assertStarted(check.class, screen) would pass. The same blind spot covers the screens that should only move on a click. If the main, plan or check screen started an activity from a posted task, the test's first click would meet that stale intent. The test would pass if the stale intent happened to name the same class, and otherwise it would fail in a misleading place.

I want a small helper beside assertStarted that asserts nothing is pending. It uses the same getNextStartedActivity call. That call returns null when no start is queued, so the helper checks for null. When something is queued, the message names the class that got through. I use assertTrue with a message rather than importing assertNull, because assertTrue is already imported and the message explains the failure better. A separate helper reads better than adding a nullable expected class to assertStarted, and it leaves every existing call unchanged.

I need two uses. In the downloader test, right after the mid-fill progress check, I assert that nothing has started yet and that the screen is not finishing. Then the later check at 4.1 s means the start happened between 2 s and 4.1 s, not merely at some point before 4.1 s. Popping at 2 s does not consume anything the later assertion needs, because if the pop returns an intent the test has already failed. The second use is a new test that opens the launch screen, downloadPage and check in turn. It idles each for five seconds with no click and then asserts that nothing started and the screen is still open. The open helper already idles once so the interstitial load runs, so any ad callback that misbehaved by navigating would also be caught.

Take the downloader as an example. Suppose it started check at 1.5 s. Today the test passes, since the intent is still queued at 4.1 s. With the new check it fails at 2 s with "started com.braratro.downloadmoreram.check". With the intended timing, the queue is empty at 2 s and the rest of the test runs as before. For the main screen, nothing happens across five idle seconds. The helper sees null and the test passes, which matches what the existing click loop already assumes.

The risk is the check screen. If it has a timer of its own, the new idle test will flag it. I think that is the right outcome, since its only existing test treats it as click-driven. This is probably so, but it still has to be checked against the activity itself.

@@ -48,6 +48,29 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // With no start pending, getNextStartedActivity returns null; otherwise the message names
+        // the screen that was started too early.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("started " + (started == null ? "" : started.getComponent().getClassName()),
+                started == null);
+    }
+
+    @Test
+    public void screensWithoutTimerStartNothingUntilClicked() throws Exception {
+        Intent[] intents = {
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                new Intent(app, downloadPage.class),
+                new Intent(app, check.class)};
+        for (Intent intent : intents) {
+            Activity screen = open(intent);
+            // Five idle seconds with no click must leave the screen open and nothing started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNothingStarted(screen);
+            assertTrue(screen.getClass().getName() + " finishing", !screen.isFinishing());
+        }
+    }
+
     @Test
     public void startOpensMainActivityWhoseButtonLeadsToDownloadPage() throws Exception {
         Activity main = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -78,6 +101,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int progress = ((ProgressBar) screen.findViewById(R.id.progressBar2)).getProgress();
         assertTrue("progress " + progress, progress > 0 && progress < 100);
+        // Mid-fill the screen must not have moved on yet, so the start below happens after 2 s.
+        assertNothingStarted(screen);
+        assertTrue(!screen.isFinishing());
         // By 4.1 s in all, the check screen must have been started and this one finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertStarted(check.class, screen);
